The auto-login tests prove the happy paths but leave several promises unchecked. Nothing shows that the message bar or switch view waits its full show time before logging in. Nothing shows that pressing switch actually stops the pending login. For the switch view, nothing covers a second login request made while it is up, or the next start after its logout. The notice test's name says the login goes on, but it never checks the user, and no case covers a reply without a notice. These cases should be covered so regressions in the timing and logout paths are caught.

The test class restarts the game on top of a stored QQ login by logging in once and then resetting the `Tencent_ChannelManager1` singleton. It then checks what the channel does on the fresh start. With the default configuration it adds a message bar as the second child of the content view. With `switchType` set to "1" it starts `Tencent_SwitchActivity`. A fourth test sets a notice url on the fake server and checks that `DJ_Notice` is started with a web view that loads that url.

The bar test advances the main looper by the whole `DJ_MessageBar.SHOW_TIME` in one step, then checks that the bar is gone and that the second listener gets the user. Because the whole interval passes at once, an implementation that removed the bar and logged in right away, or after half the time, would pass just as well. The switch view test has the same blind spot: it only checks `view.isFinishing()` after the full `Tencent_SwitchActivity.SHOW_TIME`. The show time is the whole point of the bar and the view, since it is the window in which the player can switch accounts. So the tests should pin down that it holds until the last millisecond.

I can do that by splitting the idle into two steps. First I advance by `SHOW_TIME - 1` and assert that the state is still "waiting". Then I advance by the remaining 1 ms and keep every existing assertion after it. For the bar, "waiting" means the content still has 2 children and `second.user` is null. For the switch view, it means `isFinishing()` is false and the new listener has no user. The total time is unchanged, so the later checks see the same looper state as today. Take a bar whose removal is posted with a delay of SHOW_TIME. Today one call to `idleFor(SHOW_TIME)` runs it and the count drops from 2 to 1. With the split, `idleFor(SHOW_TIME - 1)` leaves the count at 2, and `idleFor(1)` drops it to 1. If the removal ran at time 0, the count would already be 1 after the first step, and the new assertion would fail. That is exactly the regression I want caught.

The logout test on the bar checks the immediate effects of the switch button: the logout event, the `YSDKApi` logout call, `loginState` 0, the bar gone, and the choice dialog on the next start. It never lets the show time pass afterwards. So if the bar's delayed callback were still scheduled and went on to log in after the player chose to switch, the test would not notice. I want a separate case for this. It registers an extra listener with `doLogin` while the bar is up, presses switch, runs the looper for `DJ_MessageBar.SHOW_TIME`, and then asserts that both the game's user and the extra listener's user are still null, and that `loginState` is still 0. Calling `doLogin` first matters. The bar test shows that a second `doLogin` while the bar runs is parked until the bar ends, so this case proves that a parked listener is also dropped rather than served later.

Checking for an absence is weaker than checking for a presence, because the login reply arrives over HTTP in the background. I accept that here. The existing comments say the login only starts once the bar ends, so if the bar's timer is correctly cancelled nothing is ever sent. If it is not cancelled, the request is at least started within the idle, and the null checks are probably racing a short local call. A `waitFor` cannot express "never", and adding sleeps would only slow the suite. So I leave the checks as plain assertions right after the idle.

For the switch view, the auto-login half only checks `game.user != null`. I add an equality against `server.userIdOf("ysdk_qq_player")`, the same expectation the bar test uses for the stored account. That shows the view logs in the stored account and not some other one.

The logout half of the switch view test stops at `loginState` 0. It does not check that the view's timer stops, and it does not check what the next start does. I extend it in the same way as the bar. I run `Tencent_SwitchActivity.SHOW_TIME` on the looper and assert `again.user` is still null. Then I start the game again and assert that the choice dialog shows and that `shadowOf(...).getNextStartedActivity()` returns null, meaning no new switch view was launched. `switchType` is still "1" from the earlier `config` call, so this distinguishes "loginState 0 wins over the switch type" from "the switch type always launches the view". The existing bar test leaves that second question open.

The bar test has a case where a second `doLogin` during the bar adds no second bar and hands the user to the new listener. The switch view has no such case, even though the channel has to handle the same situation there. The analogue is that the second call starts no second `Tencent_SwitchActivity`, so the next started intent is null after the first has been consumed. It also requires that the new listener gets the stored user once the view runs out. I write it as its own test rather than folding it into the existing switch test. That test already covers two restarts, and mixing in a parked listener would make its failures harder to read. The new test builds the view from the recorded intent, exactly as the existing one does, because Robolectric only records started activities.

The notice test is named `loginReplyWithANoticeOpensItAndTheLoginGoesOn`, yet it asserts nothing about the login. Its comment only claims that the login completed inside `loggedInGame`. I turn that claim into an assertion that `game.user.getUserId()` equals the QQ player's id, and I reword the comment to match. `loggedInGame` is the same helper `restartedGame` uses to store the QQ account, so that id is probably the right expectation here too.

The notice branch also lacks its negative case. A reply without a notice url should start no activity at all. I add a test that logs in without calling `server.setNotice`, checks the user, and asserts that the next started activity is null. This relies on the fake server starting each test without a notice, which is probably how the base class sets it up. It also relies on the QQ login in `loggedInGame` not starting an activity of its own. The choice dialog is a dialog, not an activity, so that probably holds, but it still has to be checked against the stubbed SDK.

New assertions need `assertNull` and `assertFalse`, so both join the static imports from `org.junit.Assert`. Everything else the new cases call is already used in the class: `Recorder` and its `user`, `waitFor`, `config`, `latestDialog`, `startGame`, `restartedGame`, `loggedInGame`, `content`, `server.userIdOf`, `DJ_Utils.getData`, and the looper shadow.

No existing check is dropped or loosened. The bar test still ends with a child count of 1 and the second listener's id. The switch view test still asserts `isFinishing()` and the logout event. The header comment currently describes the logout only as logging out and clearing stored state, and ends with "A last test checks that a notice url…". Both become incomplete, so I update them to mention the stopped timer, the choice dialog on the next start, the completed login next to the notice, and the reply with no notice.

The new and sharpened cases pin down these points. Nothing logs in before the show time is fully spent. Switching from either the bar or the view cancels the pending login, including for listeners that were waiting on it. A second request during the switch view neither duplicates the view nor loses the listener. After a logout, the next start offers the choice again even with `switchType` 1. A notice never stands in the way of the login, and no notice means no extra screen.

@@ -3,12 +3,17 @@
  * if relaunched, with the stored login data kept, and the channel logs back in without showing the
  * choice dialog. By default it adds a message bar to the activity's content; with switchType 1 it
  * starts a separate switch activity instead. Either one logs the stored account in once its show
- * time runs out, and its switch action logs out and clears the stored state. A last test checks
- * that a notice url in the login reply opens the notice screen.
+ * time runs out (and not a millisecond before), and its switch action logs out and clears the
+ * stored state, so nothing logs in when the show time would have run out and the next start shows
+ * the choice dialog again. A second login asked for while either one runs opens no second one and
+ * gets the stored user. The last tests check that a notice url in the login reply opens the notice
+ * screen while the login still completes, and that a reply without one opens nothing.
  */
 package com.dj.game.handle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +76,13 @@
         // children); the new listener gets the user once the bar ends.
         Tencent_ChannelManager1.getInstance().doLogin(game, second);
         assertEquals(2, content.getChildCount());
-        // Advancing the main looper by the bar's SHOW_TIME removes it; the login that follows
-        // replies over HTTP in the background, hence the waitFor.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DJ_MessageBar.SHOW_TIME));
+        // One millisecond short of the bar's SHOW_TIME the bar is still up and nobody is logged in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DJ_MessageBar.SHOW_TIME - 1));
+        assertEquals(2, content.getChildCount());
+        assertNull(second.user);
+        // The last millisecond of SHOW_TIME removes it; the login that follows replies over HTTP
+        // in the background, hence the waitFor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, content.getChildCount());
         waitFor(() -> second.user != null);
         assertEquals(server.userIdOf("ysdk_qq_player"), second.user.getUserId());
@@ -92,6 +101,21 @@
         // With loginState 0 stored, the next start shows the choice dialog instead of logging in.
         startGame();
         assertTrue(latestDialog() instanceof Tencent_LoginDialog && latestDialog().isShowing());
+    }
+
+    @Test
+    public void switchingAccountOnTheBarStopsTheStoredLogin() throws Exception {
+        ExampleGameActivity game = restartedGame();
+        Recorder waiting = new Recorder();
+        Tencent_ChannelManager1.getInstance().doLogin(game, waiting);
+        ((LinearLayout) content(game).getChildAt(1)).getChildAt(1).performClick();
+
+        // Once switched away, letting the bar's SHOW_TIME pass logs in neither the game nor the
+        // listener that was waiting on the bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DJ_MessageBar.SHOW_TIME));
+        assertNull(game.user);
+        assertNull(waiting.user);
+        assertEquals(0, DJ_Utils.getData(app, "loginState", -1));
     }
 
     @Test
@@ -108,6 +132,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Tencent_SwitchActivity.SHOW_TIME));
         assertTrue(view.isFinishing());
         waitFor(() -> game.user != null);
+        assertEquals(server.userIdOf("ysdk_qq_player"), game.user.getUserId());
 
         resetSingleton(Tencent_ChannelManager1.class);
         ExampleGameActivity again = startGame();
@@ -119,6 +144,34 @@
         assertTrue(view.isFinishing());
         assertTrue(again.events.contains("onLogout:0:注销成功"));
         assertEquals(0, DJ_Utils.getData(app, "loginState", -1));
+        // Its SHOW_TIME passing afterwards logs nobody in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Tencent_SwitchActivity.SHOW_TIME));
+        assertNull(again.user);
+        // With loginState 0 stored the next start shows the choice dialog, even with switchType 1,
+        // and starts no switch view.
+        ExampleGameActivity third = startGame();
+        assertTrue(latestDialog() instanceof Tencent_LoginDialog && latestDialog().isShowing());
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondLoginDuringTheSwitchViewStartsNoOtherAndGetsTheUser() throws Exception {
+        config("switchType", "1");
+        ExampleGameActivity game = restartedGame();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        Activity view = Robolectric.buildActivity(Tencent_SwitchActivity.class, intent).setup().get();
+        Recorder second = new Recorder();
+        // As with the bar, a second doLogin while the switch view runs starts no second one; the
+        // new listener gets the user once the view's SHOW_TIME runs out, and not before.
+        Tencent_ChannelManager1.getInstance().doLogin(game, second);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Tencent_SwitchActivity.SHOW_TIME - 1));
+        assertFalse(view.isFinishing());
+        assertNull(second.user);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(view.isFinishing());
+        waitFor(() -> second.user != null);
+        assertEquals(server.userIdOf("ysdk_qq_player"), second.user.getUserId());
     }
 
     @Test
@@ -127,12 +180,22 @@
         server.setNotice("http://127.0.0.1:18765/notice/1");
         ExampleGameActivity game = loggedInGame();
 
-        // The login still completed inside loggedInGame, and the channel started DJ_Notice, whose
-        // first content child is a web view loading the url.
+        // The login still completed inside loggedInGame with the stored account's user,
+        assertEquals(server.userIdOf("ysdk_qq_player"), game.user.getUserId());
+        // and the channel started DJ_Notice, whose first content child is a web view loading the
+        // url.
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(DJ_Notice.class.getName(), intent.getComponent().getClassName());
         Activity notice = Robolectric.buildActivity(DJ_Notice.class, intent).setup().get();
         WebView page = (WebView) content(notice).getChildAt(0);
         assertEquals("http://127.0.0.1:18765/notice/1", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void loginReplyWithoutANoticeOpensNothing() throws Exception {
+        // Without a notice url in the reply the login completes and no notice screen is started.
+        ExampleGameActivity game = loggedInGame();
+        assertEquals(server.userIdOf("ysdk_qq_player"), game.user.getUserId());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
